When file access for the analytics package is turned off, every refused call that throws does so with an exception that carries no message. A caller or a crash log sees a bare IOException or FileNotFoundException and cannot tell a refusal from a real disk or permission failure. Code that reads getMessage() also gets null. Refused calls should keep throwing the same exception types as today, but each exception should carry a message naming the disabled package, the refused operation and, where the call has one, the file or name involved.

Every gated method in this bridge follows the same shape. It logs its signature, asks FilesBridge.isFilesEnabled about the analytics package, and on refusal either returns false or throws. The six throwing sites are fileCreateNewFile, contextOpenFileInput, contextOpenFileOutput, fileOutputStreamWrite, fileInputStreamRead and fileInputStreamAvailable. Each builds its exception with the no-argument constructor: new IOException() or new FileNotFoundException(). So getMessage() on anything this class throws for a refusal is null.

The comment on fileCreateNewFile already admits the problem. It says a caller cannot tell the refusal apart from a real creation failure. Keeping the type is deliberate and right. The comment on contextOpenFileInput explains that FileNotFoundException sends a refused open down the caller's missing-file path, and I don't want to disturb that. But matching the type is one thing and dropping every bit of information is another. Exceptions from real I/O failures normally carry a message. These carry nothing. A log line from a refused read shows only "java.io.IOException", with nothing about the gate. Any caller that concatenates, trims or measures getMessage() gets null, which is a trap the real platform exceptions do not set. That is the defect I want to fix.

I considered two other routes and rejected both. The first is a dedicated exception subclass so callers could catch refusals by type. The two context methods must throw something that is a FileNotFoundException. A subclass of that, reused by createNewFile or the stream methods, would start matching catch (FileNotFoundException) blocks that today do not catch those IOExceptions. That changes control flow in callers. The second route is to log the refusal instead. The Logger.d call at the top of each method already logs every call, refused or not, and the task is about what the exception tells whoever catches or reports it. So I keep exactly the same types and only supply a message.

To keep the six sites consistent I want one private static helper next to the GOOGLE_PLAY_ANALYTICS_PACKAGE constant. It takes an operation name and an optional target and returns the message text. Putting the package in through the constant means the message follows the gate if the prefix ever changes, which is the whole point of that constant according to its own comment. The helper is private, so no other file can come to depend on it, and none of the public signatures change.

The message reads "File access disabled for " followed by the package, then ": refused " and the operation. When a target is given, it ends with " on " and the target. For fileCreateNewFile the target is the File itself. For the two context methods it is the name argument. I take the target as Object and append it through StringBuilder rather than calling file.getPath(). Today a refused createNewFile with a null file throws IOException without touching the file. Calling getPath() on it would turn that into a NullPointerException, which is a behaviour change I don't want. StringBuilder.append(Object) with a non-null File uses File.toString(), which gives the path. For a null target I skip the " on " part entirely, so no literal "null" appears in the text.

The stream methods have no target. FileOutputStream and FileInputStream expose no public path accessor, and the bridge keeps no state about which file a stream came from; the class header says so. So those three sites pass null and the message stops after the operation name: "write", "read" or "available". That still answers the question that matters when reading a trace, namely whether this was the gate or the disk.

Here is a concrete case. A refused fileCreateNewFile on new File("/data/data/app/files/ga.lock") currently throws an IOException whose getMessage() is null. With the new lines it throws an IOException whose message is "File access disabled for com.google.android.gms.analytics: refused createNewFile on /data/data/app/files/ga.lock". A refused contextOpenFileInput(context, "gaClientId") goes from a FileNotFoundException with a null message to one reading "File access disabled for com.google.android.gms.analytics: refused openFileInput on gaClientId". A refused fileInputStreamRead gives "File access disabled for com.google.android.gms.analytics: refused read".

The allowed path is untouched. The helper is only called inside the refusal branches, so when isFilesEnabled returns true each method still goes straight to the platform call with the same arguments and returns its result or lets its exception through. The boolean methods that return false on refusal, such as fileDelete, fileExists, fileSetReadable, fileSetWritable and contextDeleteFile, are not part of this. There is no exception there to carry a message, and changing their return value would break the "ordinary failed delete" contract their comments describe.

Some comments need mending. The fileCreateNewFile comment claims the IOException has no message, which becomes false. I rewrite it to say the type is still indistinguishable but the message names the package, operation and file. The contextOpenFileInput comment stays true about the missing-file path; I extend it to note that the message still identifies the refusal. The per-write comment in fileOutputStreamWrite and the read and available comments remain accurate, so I only add a short note where it helps explain the null target for streams.

There are a few edge cases. An empty name passed to the context methods is not null, so the message ends in " on " followed by nothing. That is harmless and honest about what was passed. The message never includes buffer contents, offsets or counts. That keeps it short and avoids echoing data into logs. The exception types, the order of the log call and the gate check, and which methods throw versus return false all stay exactly as they are.

A test should close the gate and assert, for each of the six throwing methods, that the thrown exception has the same class as today: IOException for the File and stream calls, FileNotFoundException for the two context calls. It should also check that getMessage() equals the exact expected string, including the target for the File and name cases and no " on " suffix for the stream cases. A null File passed to a refused fileCreateNewFile should still produce an IOException, not a NullPointerException. With the gate open, the same calls should behave exactly like the underlying platform methods.

@@ -26,13 +26,30 @@
      */
     private static final String GOOGLE_PLAY_ANALYTICS_PACKAGE = "com.google.android.gms.analytics";
 
+    /**
+     * Builds the message carried by every exception thrown for a refused call, so a refusal can be
+     * told apart from a real I/O failure in logs and by callers that read the message. The target
+     * is the file or name the call was made for, or null when the call has none at hand; it is
+     * appended as an object so a null file or name never fails here.
+     */
+    private static String refusedMessage(String operation, Object target) {
+        StringBuilder message = new StringBuilder("File access disabled for ")
+                .append(GOOGLE_PLAY_ANALYTICS_PACKAGE)
+                .append(": refused ")
+                .append(operation);
+        if (target != null) {
+            message.append(" on ").append(target);
+        }
+        return message.toString();
+    }
+
     // File ops
     public static boolean fileCreateNewFile(File file) throws IOException {
         Logger.d("GooglePlayAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GooglePlayAnalyticsFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
-        // A plain IOException with no message stands for the refusal, and by type a caller cannot
-        // tell it apart from a real creation failure.
+        // The refusal is still a plain IOException, so by type a caller cannot tell it apart from a
+        // real creation failure, but its message names the package, the operation and the file.
         if (!FilesBridge.isFilesEnabled(GOOGLE_PLAY_ANALYTICS_PACKAGE)) {
-            throw new IOException();
+            throw new IOException(refusedMessage("createNewFile", file));
         }
 
         // Returns false, not an exception, when the file already exists, which differs from the
@@ -87,9 +104,10 @@
     public static FileInputStream contextOpenFileInput(Context context, String name) throws FileNotFoundException {
         Logger.d("GooglePlayAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GooglePlayAnalyticsFilesBridge;->contextOpenFileInput(Landroid/content/Context;Ljava/lang/String;)Ljava/io/FileInputStream;");
         // FileNotFoundException matches what Context.openFileInput throws for a missing file, so a
-        // refused open follows the caller's missing-file path.
+        // refused open follows the caller's missing-file path. Its message still names the package
+        // and the file name, so a log shows the refusal rather than a bare missing file.
         if (!FilesBridge.isFilesEnabled(GOOGLE_PLAY_ANALYTICS_PACKAGE)) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(refusedMessage("openFileInput", name));
         }
 
         return context.openFileInput(name);
@@ -97,8 +115,9 @@
 
     public static FileOutputStream contextOpenFileOutput(Context context, String name, int mode) throws FileNotFoundException {
         Logger.d("GooglePlayAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GooglePlayAnalyticsFilesBridge;->contextOpenFileOutput(Landroid/content/Context;Ljava/lang/String;I)Ljava/io/FileOutputStream;");
+        // Same type as a failed open, with a message naming the package and the file name.
         if (!FilesBridge.isFilesEnabled(GOOGLE_PLAY_ANALYTICS_PACKAGE)) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException(refusedMessage("openFileOutput", name));
         }
 
         return context.openFileOutput(name, mode);
@@ -118,9 +137,10 @@
     public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, byte[] buffer) throws IOException {
         Logger.d("GooglePlayAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GooglePlayAnalyticsFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
         // Checked on each write, not once per stream: a stream opened while allowed still throws
-        // here if the gate is closed at the time of this write.
+        // here if the gate is closed at the time of this write. A stream exposes no path, so the
+        // message names only the package and the operation.
         if (!FilesBridge.isFilesEnabled(GOOGLE_PLAY_ANALYTICS_PACKAGE)) {
-            throw new IOException();
+            throw new IOException(refusedMessage("write", null));
         }
 
         fileOutputStream.write(buffer);
@@ -131,9 +151,9 @@
     public static int fileInputStreamRead(FileInputStream fileInputStream, byte[] buffer, int byteOffset, int byteCount) throws IOException {
         Logger.d("GooglePlayAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GooglePlayAnalyticsFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
         // When allowed, returns the byte count read, or -1 at end of stream, exactly as
-        // FileInputStream.read does.
+        // FileInputStream.read does. When refused, the message names the package and the operation.
         if (!FilesBridge.isFilesEnabled(GOOGLE_PLAY_ANALYTICS_PACKAGE)) {
-            throw new IOException();
+            throw new IOException(refusedMessage("read", null));
         }
 
         return fileInputStream.read(buffer, byteOffset, byteCount);
@@ -141,9 +161,9 @@
 
     public static int fileInputStreamAvailable(FileInputStream fileInputStream) throws IOException {
         Logger.d("GooglePlayAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GooglePlayAnalyticsFilesBridge;->fileInputStreamAvailable(Ljava/io/FileInputStream;)I");
-        // A refused available() throws rather than returning 0.
+        // A refused available() throws rather than returning 0, with a message naming the refusal.
         if (!FilesBridge.isFilesEnabled(GOOGLE_PLAY_ANALYTICS_PACKAGE)) {
-            throw new IOException();
+            throw new IOException(refusedMessage("available", null));
         }
 
         return fileInputStream.available();
